Watershed flooding in the morphology helper only ever spreads across the four edge neighbours of a pixel. A low pixel that touches an already settled basin only at a corner is not reached at its own level. It waits until a higher level floods one of its edge neighbours. Diagonal contacts also never count when deciding whether a pixel sits between two basins. Callers that treat regions as 8-connected need a flooding step that considers all eight neighbours. The existing 4-neighbour flooding must keep giving exactly the results it gives today.

The flooding step today is one public method, watershed4, which takes the sorted pixel index and the range [from, to) holding one gradient level. It first enqueues every unsettled pixel of that level that has a settled neighbour. Then it works through the queue one wave at a time. Each pixel of a wave gets the label that basinAround computes from the labels settled before the wave. It becomes WATERSHED if two basins meet there, and its unsettled neighbours at this level or below join the next wave. Every neighbourhood question in that process goes through getExist4. That holds for the entry test in isNextToSettled, the label decision in basinAround, and the propagation in the wave loop. So the whole flood is hard-wired to 4-connectivity.

The class already builds an 8-neighbourhood. neighbor8 is set up in the constructor with set8, but it is only exposed through getDir8. getDir8 returns offsets that stay on the pixel itself at the border, which suits the Sobel kernel but not a flood. For flooding I need the offsets of neighbours that really exist, the same thing getExist4 returns for the 4-neighbourhood. NeighborSimple is already called with getExist on neighbor4, so calling it the same way on neighbor8 gives me that list without anything new from the library.

I want to keep watershed4 exactly as it is for callers. It is called once per level with cumHist[h - 1] and cumHist[h], and its results feed the rest of the pipeline. So I move its body into a private flood method that takes one extra boolean for the connectivity. watershed4 then becomes a one-line call with false, and a new public watershed8 with the same signature calls it with true. A caller switches connectivity by changing one method name in its level loop. Sorting, undeterminedToWatershed and the watershed queue stay untouched.

Another shape the code suggests is a connectivity field set through the constructor or a setter, which watershed4 would read. I do not like that. The method name says 4, and a stored flag would make watershed4 flood 8-wise whenever the flag is set, so the name would lie. The constructor is also shared with every other operation in the class. The 4-suffixed methods like mean4, close4 and geodesicDistance4 use the suffix as part of the contract, so a sibling named watershed8 fits the existing naming better than a hidden mode.

Inside flood, the three neighbourhood lookups go through a small private getExist(pn, eight) that picks getExist8 or getExist4. isNextToSettled and basinAround each gain the same boolean, so all three decisions within one call use one consistent neighbourhood. If the entry test were 8-connected while basinAround stayed 4-connected, a pixel entered through a corner would see no settled neighbour. It would wrongly become WATERSHED, because basinAround starts from WATERSHED and returns it when no basin label is found. Keeping the three in step avoids that.

getExist8 itself I make public next to getExist4, since callers already ask this class for neighbourhoods and the 8-connected counterpart of getExist4 is a natural companion. The boolean-selecting helper stays private, because it only exists to keep flood readable.

A small example shows the difference. Take a 2 by 2 image. The top-left pixel is already settled with label 0. The bottom-right pixel is unsettled at gradient 5, and the two other pixels are unsettled at gradient 6. With the current code, the range for level 5 holds only the bottom-right pixel. Its two edge neighbours are both INIT_LABEL, so isNextToSettled is false, nothing is enqueued, and it stays unsettled after level 5. At level 6 the two side pixels enter, take label 0 in the first wave, and the bottom-right pixel joins label 0 in the second wave, because its gradient 5 is not above the level. With watershed8 the bottom-right pixel is diagonal to the settled corner. It enters at level 5, and basinAround over eight neighbours finds only label 0, so it is labelled 0 already at its own level. At level 6 the side pixels then see label 0 on their edges and take it too.

The second case is where two basins touch only diagonally. Suppose an unsettled pixel has label 0 directly to its left and label 1 at its lower-right corner, and no other settled neighbours. basinAround over four neighbours sees only label 0 and assigns 0. Over eight neighbours it sees both labels, and because they differ it returns WATERSHED, so the pixel also goes onto fifoWshed. This is the behaviour an 8-connected region model expects: a pixel between two basins, even at a corner, is a dividing pixel.

I do not promise more than that. Because a whole wave decides its labels from the state before the wave, two pixels of different basins can still end up diagonally adjacent when they are settled in the same wave. So I avoid writing in the comments that the 8-mode gives watershed lines of a particular connectivity. The comment on watershed8 only says that the flood also spreads to diagonal pixels. The comment on watershed4 gains a note that it spreads through the four neighbours, so the pair reads clearly.

The comment above the wave loop talks about the pixels settled before the wave and the flood going on into unsettled pixels. That stays true for both modes. I add a phrase saying that neighbours are the four or the eight chosen for the call, so the comment does not imply 4-connectivity.

Edge cases are mostly inherited. An empty range still returns at the top of flood before reading gradient[index[from]]. Border pixels get fewer neighbours from getExist8, just as with getExist4, so no index runs outside the image. The queued flags are cleared for every pixel as its wave is settled, so a pixel can be enqueued only once per call in either mode. Background handling is unchanged: basinAround still counts any label at or above background as a basin, and only the set of neighbours it looks at grows.

One thing a caller must keep in mind is that modes should not be mixed within one flooding. Calling watershed4 for some levels and watershed8 for others would be legal, but the result would follow neither connectivity cleanly. sortGradient already resets both queues at the start of a flooding, so a caller that picks one method for its whole level loop gets a consistent 4- or 8-connected flood. I leave that as the caller's choice rather than guarding it, because a guard would need state the class does not keep today.

For a test, I would pin down the 2 by 2 example above. After the level-5 call, watershed4 leaves the bottom-right pixel at INIT_LABEL and watershed8 gives it label 0. I would also pin down the corner contact case, where the middle pixel is 0 under watershed4 and WATERSHED under watershed8, with fifoWshed holding it only in the second case. A regression check that the existing pipeline output under watershed4 is unchanged covers the refactoring of the body into flood.

Nothing else in the class has to change. sortGradient, undeterminedToWatershed and the public fields are independent of the connectivity choice. The existing calls to watershed4, getExist4 and getDir8 compile and behave as before.

@@ -53,6 +53,14 @@
 		return neighbor4.getExist(pn);
 	}
 
+	public int[] getExist8(int pn) {
+		return neighbor8.getExist(pn);
+	}
+
+	private int[] getExist(int pn, boolean eight) {
+		return eight ? getExist8(pn) : getExist4(pn);
+	}
+
 	public int[] getDir4(int pn) {
 		return neighbor4.getDir(pn);
 	}
@@ -218,8 +226,17 @@
 		return cumHist;
 	}
 
-	//1レベル分の浸水: index[from..to)はそのレベルの画素
+	//1レベル分の浸水: index[from..to)はそのレベルの画素、4近傍で広がる
 	public void watershed4(int[] index, int from, int to) {
+		flood(index, from, to, false);
+	}
+
+	//1レベル分の浸水(8近傍): 斜めの画素にも広がる
+	public void watershed8(int[] index, int from, int to) {
+		flood(index, from, to, true);
+	}
+
+	private void flood(int[] index, int from, int to, boolean eight) {
 		if (from >= to) {
 			return;
 		}
@@ -227,19 +244,20 @@
 		// The flood enters this level from the pixels already settled.
 		for (int i = from; i < to; i++) {
 			int pn = index[i];
-			if (cluster[pn] == INIT_LABEL && isNextToSettled(pn)) {
+			if (cluster[pn] == INIT_LABEL && isNextToSettled(pn, eight)) {
 				enqueue(pn);
 			}
 		}
 		// Breadth first, one wave at a time: a pixel takes the label of the one basin among the
 		// pixels settled before its wave, or becomes a watershed pixel where two basins meet. The
-		// flood goes on into unsettled pixels of this level or below.
+		// flood goes on into unsettled pixels of this level or below. Neighbours are the four or
+		// the eight chosen for the call.
 		while (!fifoMain.isEmpty()) {
 			int[] wave = new int[fifoMain.getSize()];
 			int[] label = new int[wave.length];
 			for (int i = 0; i < wave.length; i++) {
 				wave[i] = fifoMain.get();
-				label[i] = basinAround(wave[i]);
+				label[i] = basinAround(wave[i], eight);
 			}
 			for (int i = 0; i < wave.length; i++) {
 				cluster[wave[i]] = label[i];
@@ -249,7 +267,7 @@
 				}
 			}
 			for (int i = 0; i < wave.length; i++) {
-				int[] neighbor = getExist4(wave[i]);
+				int[] neighbor = getExist(wave[i], eight);
 				for (int n = 0; n < neighbor.length; n++) {
 					int cn = wave[i] + neighbor[n];
 					if (cluster[cn] == INIT_LABEL && !queued[cn] && gradient[cn] <= level) {
@@ -265,8 +283,8 @@
 		fifoMain.add(pn);
 	}
 
-	private boolean isNextToSettled(int pn) {
-		int[] neighbor = getExist4(pn);
+	private boolean isNextToSettled(int pn, boolean eight) {
+		int[] neighbor = getExist(pn, eight);
 		for (int n = 0; n < neighbor.length; n++) {
 			if (cluster[pn + neighbor[n]] != INIT_LABEL) {
 				return true;
@@ -275,9 +293,9 @@
 		return false;
 	}
 
-	private int basinAround(int pn) {
+	private int basinAround(int pn, boolean eight) {
 		int label = WATERSHED;
-		int[] neighbor = getExist4(pn);
+		int[] neighbor = getExist(pn, eight);
 		for (int n = 0; n < neighbor.length; n++) {
 			int c = cluster[pn + neighbor[n]];
 			if (c >= background) {
